The PageInfo builder takes postData only as one finished string, so a caller with separate form fields must join and encode them by hand. A value containing & or = easily corrupts the body. Let callers supply fields one at a time, correctly encoded, while ready-made bodies keep working.

Today the only way to fill postData is setPostData, which assigns its argument as it stands. That suits a caller who already holds a complete body. A caller with separate names and values has to write the separators and the escaping itself, and nothing in the builder helps. The name suggests that the string probably ends up as the body of a form POST in a web view, where an unescaped & inside a value silently starts a new field. Which content type the receiving page expects still has to be checked before a caller switches over.

I want a chainable addPostParam(name, value) next to setPostData. Encoding inside setPostData would be wrong, because it would escape the & and = of bodies that are already complete. Collecting the fields in a separate map would create a second source for the same property and would lose repeated names. Appending to the existing string avoids both problems. For the encoding I use URLEncoder with the "UTF-8" name, since the overload that takes a Charset is missing on older Android versions.

Take a field memo with the value A&B=1. Passing "memo=A&B=1" to setPostData stores exactly that, which a form parser reads as memo=A and B=1. With addPostParam("memo", "A&B=1") postData becomes memo=A%26B%3D1. If setPostData("id=7") comes first, the result is id=7&memo=A%26B%3D1. A body that already ends in & gets no second separator, and an empty value gives memo= with nothing after it.

Order now matters in one case: setPostData replaces everything, including fields added earlier. The header comment says that setters may be called in any order, so it needs that exception. Fields also accumulate when one builder is reused for several objects. Tests should pin down the first field, a second field, a space becoming +, non-ASCII text, a trailing &, and setPostData discarding earlier fields.

@@ -2,9 +2,12 @@
  * PageInfo carries one page's screen settings as plain strings, and Builder gathers them before
  * creating the object. The caller sets any subset of fields through chainable setters, in any
  * order, then calls build, which hands every field to the constructor. Fields that were never set
- * stay as empty strings.
+ * stay as empty strings. Order matters only for the post body: setPostData replaces all of it, so
+ * it has to come before any addPostParam.
  */
 package app.pageinfo
+
+import java.net.URLEncoder
 
 /**
  * url is the only var, so it is the only property that can change after build. leftBtnUrl and
@@ -113,6 +116,17 @@
             this.postData = postData
         }
 
+        /**
+         * Appends one form field to postData. The name and value are passed raw and are URL-encoded
+         * here, while whatever postData already holds is kept as it is. Adding the same name twice
+         * sends the field twice.
+         */
+        fun addPostParam(name: String, value: String) = apply {
+            val param = URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+            val separator = if (postData.isEmpty() || postData.endsWith("&")) "" else "&"
+            postData += separator + param
+        }
+
         fun setNaviColor(naviColor: String) = apply {
             this.naviColor = naviColor
         }
